Failover in RetryAndChangeUrlInterceptor only works properly when a request is addressed to the first configured base URL. A request on a later entry is resent to the same failing address, and some servers are never tried. A matching string elsewhere in the URL is rewritten as well.

Failover should start from the base URL the request actually uses and try every other entry once, in list order, wrapping round at the end. Only the leading base URL may change. A request that uses none of the configured base URLs should be sent once, with its response or IOException passed back. Changing the list should not affect calls already running.

The loop in intercept assumes that every request begins on allBaseUrl[0]. It derives oldIndex from tryCount alone, so the first swap is always entry 0 to entry 1 and the second is entry 1 to entry 2. Nothing checks which entry the request URL really uses. switchServer then calls replace, and when the text of allBaseUrl[oldIndex] does not occur in the URL, replace returns the URL unchanged. The existing comment admits as much: the same URL is tried again.

Take three base URLs A, B and C, and a request for B followed by "user/info", where B is down. The first attempt fails on B. With tryCount at 0, the code replaces A with B, finds no A, and sends the request to B a second time. With tryCount at 1, it replaces B with C and finally reaches C. A is never tried. For a request that starts on C the result is worse: neither swap matches, so all three attempts go to C, and A and B are ignored even if both are healthy.

The cause is that the starting position is assumed instead of looked up. I therefore want to find the entry that the request URL starts with, and count forward from that index modulo the size of the list. The request on B then goes to B, C and A, and the request on C goes to C, A and B. A request on A still goes to A, B and C, which is the order it has today. The limit of one attempt per entry also stays, because the number of attempts for a matched request is still the size of the list.

An alternative that stays closer to the present code is to keep the fixed sequence and skip any swap that leaves the URL unchanged. That removes the useless repeats, but a request on C would then get one attempt and no failover at all, which is the opposite of what this class is for. Another option is to compare parsed hosts and ports. However, base URLs may carry a path, and the present code treats them as plain text, so a comparison of string prefixes fits the data better.

The lookup needs a rule for entries that are prefixes of one another. Two entries may share a host while one adds a version path, or two entries without a trailing slash may have ports where one number begins with the other. Taking the first match would then pick the shorter entry and leave part of the longer one in the rest of the URL. I choose the longest matching entry, and on equal lengths the earlier one wins. A list that contains the same address twice therefore still gives two attempts for a request on that address. One limit remains: an unrelated URL that merely begins with the characters of an entry counts as a match, and the present replace treats it the same way.

The swap itself should touch only the prefix. Today replace changes every occurrence, so a URL on A that also carries A unencoded in a query parameter has that parameter rewritten to B on the first retry. With the matched entry known, the new URL is simply the new base followed by everything after the old base. I build it from the original URL on every attempt instead of from the previous result. The index of the old base then never changes during a call, and the path and query are carried over as they were sent.

That leaves URLs that start with no entry. They cannot be moved to another server, so the present loop resends them to the same address until the attempts run out. With three entries, a failing request to an unlisted address goes out three times. This class exists to change servers, and a blind resend of what may be a POST is not something it should do silently. I give such a request a single attempt. Its unsuccessful response is returned directly, and its IOException propagates, because doRequest receives isLast as true. Callers can notice this change, so the task states it openly.

setAllBaseUrl also matters here. It writes two fields, and the loop reads both on every pass, so a change in the middle of a call can mix two lists. An index looked up in one array would be meaningless in another. I read allBaseUrl once at the start of intercept and use that array for the whole call. The attempt count becomes a local value derived from it, so the retryCount field is no longer needed. An empty list matches nothing and gives one attempt, which is the same result as now.

The signature of setAllBaseUrl stays the same, so callers are unaffected. BaseInfoManagement passes MConstant.BASE_URLS_OPEN, and NetworkTest passes lists such as dead, failing and working. Its requests probably start on the first entry, in which case the order of attempts is the same as before. The comments that mention retryCount, the fixed 0 to 1 to 2 sequence and the ineffective replace all become false and have to be rewritten with the code.

Tests should pin down the starting position first. With three servers where only the first one works, a request on the second should succeed after exactly one hit on each. A request on the third entry should likewise wrap round to the first. Further cases should check that a query value containing a base URL arrives unchanged after a swap, that the longer of two overlapping entries is chosen, and that a failing request to an unlisted address reaches its server only once.

@@ -1,9 +1,10 @@
 /*
- * An OkHttp interceptor that retries a failed call against other base URLs. After an IOException
- * or a non-2xx response, it swaps the current base-URL prefix for the next entry of allBaseUrl and
- * proceeds again. It makes at most one attempt per entry. doRequest turns IOExceptions into null
- * except on the final attempt, and intercept closes every unsuccessful response before retrying.
- * setAllBaseUrl replaces allBaseUrl and retryCount together.
+ * An OkHttp interceptor that retries a failed call against other base URLs. It looks up the entry of
+ * allBaseUrl that the request URL starts with. After an IOException or a non-2xx response, it swaps
+ * that prefix for the following entry, wrapping round at the end, and proceeds again. It makes at
+ * most one attempt per entry, and only one attempt if the URL starts with no entry. doRequest turns
+ * IOExceptions into null except on the final attempt, and intercept closes every unsuccessful
+ * response before retrying. setAllBaseUrl takes effect for calls that start afterwards.
  */
 package com.star.dot.network
 
@@ -16,38 +17,38 @@
 
 class RetryAndChangeUrlInterceptor : Interceptor {
 
-    private var allBaseUrl: Array<String> = MConstant.BASE_URLS_OPEN
     /**
      * Total attempts equal the number of base URLs, so three URLs allow at most three requests.
+     * A request whose URL starts with none of them is sent only once.
      */
-    private var retryCount: Int = allBaseUrl.size
+    private var allBaseUrl: Array<String> = MConstant.BASE_URLS_OPEN
 
     fun setAllBaseUrl(allBaseUrl: Array<String>) {
         this.allBaseUrl = allBaseUrl
-        retryCount = allBaseUrl.size
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response? {
         try {
             val request = chain.request()
-            var newUrl: String
-            // With one URL or none, the first attempt is already the last, so its IOException
+            // setAllBaseUrl may run during a call, so the whole call works on one array.
+            val baseUrls = allBaseUrl
+            val oldUrl = request.url().toString()
+            val startIndex = findBaseIndex(oldUrl, baseUrls)
+            // A URL outside the list cannot be moved to another server, so it is sent once.
+            val retryCount = if (startIndex < 0) 1 else baseUrls.size
+            // If only one attempt is allowed, the first is already the last, so its IOException
             // propagates.
             var response = doRequest(chain, request, retryCount <= 1)
             var tryCount = 0
-            var oldUrl = request.url().toString()
             logE("拦截器当前请求：" + "url:" + oldUrl + "\n" + "isSuccessful:" + response)
             while ((response == null || !response.isSuccessful) && tryCount < retryCount - 1) {
                 response?.close() // 未成功的响应须先关闭，才能发起下一次请求
-                // With three URLs the swaps go 0→1, then 1→2. If the URL does not contain
-                // allBaseUrl[oldIndex], the replace changes nothing and the same URL is tried
-                // again.
-                val oldIndex = tryCount % allBaseUrl.size
-                val newIndex = ++tryCount % allBaseUrl.size
-                newUrl = switchServer(oldUrl, oldIndex, newIndex)
+                // With three URLs and a request that starts on entry 1, the attempts go 1, 2, 0.
+                // Every swap starts from the original URL, so startIndex stays valid.
+                val newIndex = (startIndex + ++tryCount) % baseUrls.size
+                val newUrl = switchServer(oldUrl, baseUrls[startIndex], baseUrls[newIndex])
                 logE(">>>拦截器-切换地址：" + "url:" + newUrl)
-                oldUrl = newUrl
                 val newRequest = request.newBuilder().url(newUrl).build() //创建新的请求
                 response = doRequest(chain, newRequest, tryCount >= retryCount - 1) //请求数据
                 logE("$tryCount" + ">>>拦截器-进入循环：" + "response:" + response)
@@ -61,6 +62,24 @@
             // Other throwables are wrapped so callers only ever see an IOException.
             throw IOException(e)
         }
+    }
+
+    /**
+     * 查找请求地址以哪个 base url 开头；有多个匹配时取最长的
+     *
+     * @param url      请求地址
+     * @param baseUrls 所有 base url
+     * @return 匹配的索引，没有匹配时返回 -1
+     */
+    private fun findBaseIndex(url: String, baseUrls: Array<String>): Int {
+        var baseIndex = -1
+        for (i in baseUrls.indices) {
+            val isLonger = baseIndex < 0 || baseUrls[i].length > baseUrls[baseIndex].length
+            if (isLonger && url.startsWith(baseUrls[i])) {
+                baseIndex = i
+            }
+        }
+        return baseIndex
     }
 
     /**
@@ -78,15 +97,15 @@
     }
 
     /**
-     * 当index大于URLS最大索引，直接返回当前地址
+     * 只替换地址开头的 base url，其余部分保持不变
      *
-     * @param oldUrl   oldUrl
-     * @param oldIndex oldIndex
-     * @param newIndex newIndex
+     * @param oldUrl  以 oldBase 开头的地址
+     * @param oldBase 当前 base url
+     * @param newBase 新的 base url
      * @return 切换后的full_url
      */
-    private fun switchServer(oldUrl: String, oldIndex: Int, newIndex: Int): String {
-        return if (newIndex < allBaseUrl.size || oldIndex < allBaseUrl.size) (oldUrl.replace(allBaseUrl[oldIndex], allBaseUrl[newIndex])) else oldUrl
+    private fun switchServer(oldUrl: String, oldBase: String, newBase: String): String {
+        return newBase + oldUrl.substring(oldBase.length)
     }
 
     private fun logE(msg: String) {
